Reloading the route list ignores the search text in the footer. If a user types "red" to narrow the list, then leaves and comes back, pulls to refresh, or confirms the agency filter, every route is shown again while the field still reads "red". The list should keep matching whatever the search field holds after each reload, so the field and the list agree.

The footer input field filters the adapter only from `afterTextChanged`. There the text is lower-cased with the default locale, trimmed and passed to `routeAdapter.filter`. That callback fires only when the text changes. A reload runs `LoadRoutesTask`, and its `showRoutes` puts the fresh list into the adapter with `replaceItems` and `setAllItems`. Nothing then filters the new list again. The field keeps its text, but the list below it is unfiltered.

Here is an example. A user types " Red ", so `afterTextChanged` calls `filter("red")` and only matching routes show. The user opens a stops screen and returns. `onResume` calls `loadRoutes`, and `showRoutes` replaces the items with every route for the agency, recent routes under their header included. The field still shows " Red ", but the full list is displayed until the user edits the text again. With the fix, `showRoutes` reads the field after `setAllItems`, normalises " Red " to "red", and calls `filter("red")`. The reloaded list then shows the same kind of subset the user saw before leaving. Pull to refresh and the agency dialog's confirm both go through `loadRoutes` too, so they are fixed the same way.

I also want the normalisation in one place. Reapplying the filter must produce exactly what typing produces, including the default-locale lower-casing and the trimming. So I pull that expression out of `afterTextChanged` into a small private helper that takes a `CharSequence`. The text watcher and `showRoutes` both call it. `LoadRoutesTask` is an inner class, so it can call the private helper directly. The helper returns "" for null text, because `EditText.getText()` is nullable in principle.

I only call `filter` when the normalised text is non-empty. An empty or whitespace-only field then leaves the reload exactly as it behaves today: the adapter shows what `replaceItems` gave it, with no extra filtering pass. The new call sits after `setAllItems`. `filter` probably works from the full item set, so that set has to be the new one first. The call is inside the existing try block, before the spinner is turned off. If the query failed and the null list makes the adapter throw, the filter call is skipped along with the rest, as those lines already behave. The `isCancelled()` early return still applies, so a superseded task filters nothing.

A test should type text into the footer, trigger `loadRoutes` (or `onResume`), and check that after `onPostExecute` the adapter shows only the items matching the normalised text. A second case should confirm that an empty field leaves the full list, header and recent routes included. The comment in `showRoutes` about `replaceItems` and `setAllItems` receiving the same list stays true. The comment on the text watcher moves to the helper, since that is where the rule now lives.

@@ -122,16 +122,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter text is lower-cased with the default locale and trimmed, so " Red "
-                // filters by "red".
                 if (routeAdapter != null)
-                    routeAdapter.filter(s.toString().toLowerCase(Locale.getDefault()).trim());
+                    routeAdapter.filter(normalizeFilter(s));
 
             }
         });
 
         binding.includeFooter.secondButton.setOnClickListener(view -> onHelpClick(view));
         binding.includeFooter.secondButton.setText(R.string.tab_menu);
+    }
+
+    /**
+     * Filter text is lower-cased with the default locale and trimmed, so " Red " filters by
+     * "red". Used both while typing and when a reload reapplies the footer text.
+     */
+    private String normalizeFilter(@Nullable CharSequence s) {
+        if (s == null)
+            return "";
+        return s.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
 
@@ -242,6 +250,12 @@
                 // query failed.
                 routeAdapter.replaceItems(routeModels);
                 routeAdapter.setAllItems(routeModels);
+                // The footer field keeps its text across reloads, so the new list is filtered by
+                // it again; otherwise a resume or refresh would show every route while the field
+                // still reads, for example, "red".
+                String filterText = normalizeFilter(binding.includeFooter.inputField.getText());
+                if (!filterText.isEmpty())
+                    routeAdapter.filter(filterText);
                 if (binding.refreshLayout != null)
                     binding.refreshLayout.setRefreshing(false);
             } catch (Exception e) {
